The header popup's click handler is a long if/else chain in which every branch repeats the same three lines: build an Intent from the application context and a target class, then start it. Only the class differs. Adding or moving a screen means copying another block. The handler should read as one id-to-screen lookup plus a single launch, and navigation should stay exactly as it is today.

Today `onItemClick` in `quick_Clicked` resets `boolPopupMenu` and then walks an if/else chain over `actionId` from 1 to 8. Every branch does the same thing: it declares a local Intent with `getApplicationContext()` and a screen class, then calls `startActivity` on it. The only part that varies is the class: `TileHome`, `Categories`, `Groups`, `Customization`, `Settings`, `CircularHome`, `Help` and `ScheduleList` itself. The repetition hides the one fact that matters, which is which id opens which screen. It also makes it easy to pair a new id with the wrong local or forget the `startActivity` call.

I want to pull the mapping into a small private method that takes the action id and returns a `Class<?>`, written as a switch over the ids. The listener then asks for the target and, if there is one, starts it with a single `startActivity(new Intent(getApplicationContext(), target))`. I choose a method over a map field because a switch keeps the ids and classes side by side with no setup order to worry about. The file declares `quick_Clicked` as a field initializer, and a map filled in `onCreate` would be another thing that has to exist before the listener runs. I leave the `ActionItem` construction in `onCreate` alone. Those labels and the display order are a separate concern, and the existing comment there already says the listener goes by id rather than position, which stays true.

For edge cases: id 6 (`CircularHome`) has no matching menu item, but the chain handles it, so the switch keeps that case and nothing that launches today stops launching. An id outside 1–8 currently falls through the chain and starts nothing. The helper returns null in its default case and the listener skips the launch, so that stays a no-op. `boolPopupMenu = false` still runs first and unconditionally, as before. Picking id 8 still starts `ScheduleList` again, so I carry the comment about that into the helper's javadoc rather than dropping it.

Two examples. With `actionId` 4, the present chain reaches its fourth branch and starts `Customization`. The new code gets `Customization.class` back from the switch and starts the same activity with the same application context. With `actionId` 9, the present chain matches nothing and only resets the flag. The new code gets null, starts nothing, and the flag is still reset. Other screens that open this one with `new Intent(getApplicationContext(), ScheduleList.class)` are unaffected, since the class name and its public surface do not change.

A test should pin down the mapping itself. Each id from 1 to 8 should return the class the chain used, and an unknown id should return null. There should also be a check that a pick leaves `boolPopupMenu` false so the next header tap opens the popup again.

@@ -92,6 +92,24 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
 	}
+
+	/**
+	 * Returns the screen a popup action id opens, or null when the id has none. Scheduled Profiles
+	 * (8) maps to this screen's own class, so picking it starts ScheduleList again.
+	 */
+	private Class<?> screenForAction(int actionId) {
+		switch (actionId) {
+		case 1: return TileHome.class;
+		case 2: return Categories.class;
+		case 3: return Groups.class;
+		case 4: return Customization.class;
+		case 5: return Settings.class;
+		case 6: return CircularHome.class;
+		case 7: return Help.class;
+		case 8: return ScheduleList.class;
+		default: return null;
+		}
+	}
 	
 	@Override
 	public void onDestroy()
@@ -122,41 +140,10 @@
 		public void onItemClick(QuickAction source, int pos, int actionId) {
 			// The popup closed itself on this pick, so the next header tap opens it again.
 			boolPopupMenu = false;
-			// Each action id maps to one activity; picking Scheduled Profiles (8) here starts this
-			// screen's own class again.
-			if (actionId == 1) {
-				Intent Home = new Intent(getApplicationContext(),
-						TileHome.class);
-				startActivity(Home);
-			} else if (actionId == 2) {
-				Intent Categories = new Intent(getApplicationContext(),
-						Categories.class);
-				startActivity(Categories);
-			} else if (actionId == 3) {
-				Intent Groups = new Intent(getApplicationContext(),
-						Groups.class);
-				startActivity(Groups);
-			} else if (actionId == 4) {
-				Intent Customization = new Intent(getApplicationContext(),
-						Customization.class);
-				startActivity(Customization);
-			} else if (actionId == 5) {
-				Intent Settings = new Intent(getApplicationContext(),
-						Settings.class);
-				startActivity(Settings);
-			} else if (actionId == 6) {
-				Intent CircularHome = new Intent(getApplicationContext(),
-						CircularHome.class);
-				startActivity(CircularHome);
-			} else if (actionId == 7) {
-				Intent Help = new Intent(getApplicationContext(),
-						Help.class);
-				startActivity(Help);
-			}
-			else if (actionId == 8) {
-				Intent Schedules = new Intent(getApplicationContext(),
-						ScheduleList.class);
-				startActivity(Schedules);
+			// Each action id maps to one activity; ids with no screen start nothing.
+			Class<?> target = screenForAction(actionId);
+			if (target != null) {
+				startActivity(new Intent(getApplicationContext(), target));
 			}
 		}
 	};
